The start command gives each screen one round of typing and one tap. If neither starts another activity, the run ends and silently drops the rest of -Dinput and -Dtap. A dialog opened by a tap can therefore never be filled in or confirmed.

Typing and tapping should go on in turn on the same screen while there is something left to do. An open dialog should come before the screen behind it. Input that runs short should leave the remaining fields empty instead of failing. The output should show finished screens, taps that found nothing, and unused input and taps.

The loop launches an activity, settles, shows it, and then allows at most one input step and one tap step. Each of the two ends in `intent = settle() ?: show(activity)`, and `show` returns null. If the app has not started an activity by then, `intent` is null, the outer `while` stops and the run is over, whatever is still queued in `input` and `taps`. Nothing says that anything was left.

That suits an app where every action opens a new activity, and it fails as soon as a tap opens a dialog. `show` does print the dialog, so the person running the command can read it but cannot answer it. The input step would not help even if it ran again, because it collects fields and buttons only from `activity.window.decorView` and never looks at the dialogs that `screens` already finds.

Take `-Dinput=ann,7 -Dtap=Add,History` on a screen with one empty field and an "Add" button that opens a dialog with a single field. Today "ann" is typed, the screen's last button is pressed, "Add" is tapped, the dialog is printed and the run ends with "7" and "History" unused. With turns, the second round finds the dialog's empty field, types "7", presses the dialog's last button, settles, and then taps "History". If that starts an activity, the outer loop follows it as usual.

I keep the order of input first and tap second inside a turn, rather than typing until the input runs out and only then tapping. A screen may clear its field after submitting, and typing greedily would then spend values meant for the next screen. Because the first turn does the same steps in the same order as now, a command line whose first tap already leads onward still consumes its lists in the same sequence. The alternative of one combined list of steps would be more explicit, but it would break the two properties people pass today.

One oddity needs care. The present input step presses the last button whenever `input` is not empty, even on a screen with no empty field. A welcome screen with only a button gets past itself that way, so the first turn has to keep doing it. On later turns the same rule would press that button again and again without using up any input, so from the second turn on I type only when some empty field exists.

That also settles termination. A later turn begins only if a tap is queued, or if input is queued and there is an empty field to take it. A queued tap is always removed from the list, found or not, and an empty field with input waiting takes at least one value. Every later turn thus shortens one of two finite lists or ends with a new activity. I also refuse a further turn once `activity.isFinishing` is true, since acting on a closed screen means nothing; a first turn that finishes the activity while typing still does its tap, as it does now.

For typing, I pick the last entry of `screens` that has an empty field, which should be the most recently shown dialog, assuming `ShadowDialog` lists dialogs in the order they were shown. If nothing has an empty field, I fall back to the activity's own window. A notice without fields lying over a form thus still lets the form be filled, as happens today, while a dialog with its own field now wins over the form behind it.

Taps have the matching problem. The search runs through the activity's views first, so if a row reads "Delete" and a confirmation dialog also has a "Delete" button, the row behind the dialog gets the click. Searching `screens` in reverse hits the dialog first. The rule that a clickable parent receives the click stays exactly as it is.

Longer sequences also make short input more likely. With `-Dinput=ann` and two empty fields, the second `input.removeAt(0)` now meets an empty list and throws an `IndexOutOfBoundsException`. A run that ends quietly today could start to fail this way once a later dialog asks for more than is left. Limiting the fields to `input.size` puts "ann" in the first field, leaves the second empty and still presses the button, so the app's own validation gets to answer.

Since one miss can derail everything after it, the output has to explain itself. A tap that matches no text says so on its own line, `show` marks a finished activity after its name, and whatever remains in either list is printed once the loop ends. The class comment says "one a screen" for taps, which stops being true, so it has to describe the turns instead. The README it refers to probably repeats that rule and should be checked.

This is a command and not a test, so there is no assertion to extend here. If someone pins it down, the cases worth having are a dialog filled after a tap, two taps on one screen, a fieldless screen with input still queued that must end rather than loop, and the same text both in a dialog and behind it. Each extra step can cost the 5 s that `settle` waits, which I accept because it only happens when more steps were asked for.

@@ -27,7 +27,9 @@
  * The start command (not a test; run on its own, see the README): the stand-in server on loopback, then
  * the app's launcher activity from the manifest under Robolectric, following every activity the app
  * starts and printing what each screen shows. -Dinput=a,b,... is typed into a screen's empty fields
- * (then its last button is pressed); -Dtap=x,y,... taps the views showing those texts, one a screen.
+ * (then its last button is pressed); -Dtap=x,y,... taps the views showing those texts. The two take
+ * turns, input first and one tap a turn, while the screen stays and there is more to type or tap. An
+ * open dialog comes before the screen behind it. What was not used is printed at the end.
  */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
@@ -50,20 +52,22 @@
             val activity = launch<Activity>(intent)
             intent = settle()
             show(activity)
-            if (intent == null && input.isNotEmpty()) {
-                val fields = views(activity.window.decorView).filterIsInstance<EditText>().filter { it.text.isEmpty() }
-                fields.forEach { it.setText(input.removeAt(0)) }
-                views(activity.window.decorView).filterIsInstance<Button>().lastOrNull()?.performClick()
-                intent = settle() ?: show(activity)
-            }
-            if (intent == null && taps.isNotEmpty()) {
-                val text = taps.removeAt(0)
-                println("  (tap \"$text\")")
-                screens(activity).flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString() == text }
-                    ?.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }?.performClick()
-                intent = settle() ?: show(activity)
+            var firstTurn = true
+            while (intent == null && (firstTurn || hasNextTurn(activity))) {
+                // the first turn presses the last button even where there is no field to fill
+                if (input.isNotEmpty() && (firstTurn || form(activity) != null)) {
+                    type(activity)
+                    intent = settle() ?: show(activity)
+                }
+                if (intent == null && taps.isNotEmpty()) {
+                    tap(activity)
+                    intent = settle() ?: show(activity)
+                }
+                firstTurn = false
             }
         }
+        if (input.isNotEmpty()) println("Input not used: ${input.joinToString(",")}")
+        if (taps.isNotEmpty()) println("Taps not used: ${taps.joinToString(",")}")
     }
 
     /** Runs the app (its calls answer on other threads) until it starts an activity, or for 5 s. */
@@ -76,18 +80,45 @@
         return null
     }
 
+    /** Whether another turn on this screen would use up some input or a tap. */
+    private fun hasNextTurn(activity: Activity): Boolean =
+        !activity.isFinishing && (taps.isNotEmpty() || (input.isNotEmpty() && form(activity) != null))
+
+    /** Types the next input into the empty fields, as far as it reaches, then presses the last button there. */
+    private fun type(activity: Activity) {
+        val screen = form(activity) ?: activity.window.decorView
+        emptyFields(screen).take(input.size).forEach { it.setText(input.removeAt(0)) }
+        views(screen).filterIsInstance<Button>().lastOrNull()?.performClick()
+    }
+
+    /** Taps the view showing the next text (or its clickable parent), looking in the open dialogs first. */
+    private fun tap(activity: Activity) {
+        val text = taps.removeAt(0)
+        val view = screens(activity).asReversed().flatMap { views(it) }
+            .firstOrNull { it is TextView && it.text.toString() == text }
+        println("  (tap \"$text\"${if (view == null) ", not found" else ""})")
+        view?.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }?.performClick()
+    }
+
+    /** The activity's window, then its open dialogs. */
     private fun screens(activity: Activity): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) == activity }.map { it.window!!.decorView }
 
     private fun owner(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
 
+    /** The last of the activity's screens that has an empty field, so a dialog before the window behind it. */
+    private fun form(activity: Activity): View? = screens(activity).lastOrNull { emptyFields(it).isNotEmpty() }
+
+    private fun emptyFields(screen: View): List<EditText> =
+        views(screen).filterIsInstance<EditText>().filter { it.text.isEmpty() }
+
     private fun views(view: View): List<View> = listOf(view) +
         if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 
     /** Prints the texts the screen and its open dialogs show, in order. */
     private fun show(activity: Activity): Intent? {
-        println("== ${activity.javaClass.simpleName}")
+        println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}")
         screens(activity).forEachIndexed { i, screen ->
             if (i > 0) println("  -- dialog")
             views(screen).filterIsInstance<TextView>().filter { it.isShown }.forEach {
